The search tests only ever filter the hour stem by 甲. A search that ignored which stem was picked, or always matched 甲, would still pass. The tests should also search the same day for another stem, 乙, and check that exactly its hours come back.

Today `jiaHours` walks the even hours 0 to 22 of a day. It asks the lunar library for each hour's stem and keeps the hours whose stem equals the literal "甲". The shared search flow picks item 1 of `linear_hourtg`, compares the hits with `jiaHours(today)`, and then resets the filter to item 0 (不限) to expect all twelve hours. So only one concrete stem value is ever tried. A form that mapped every non-empty choice to 甲, or that read the selection off by one toward it, would go unnoticed.

I want the stem to be an option of the expected-hours helper rather than a second copy of the loop. `jiaHours` is the obvious place. I keep its name and behaviour as a thin wrapper, so the existing comparison reads the same. The general helper takes the stem and compares `getTimeGan()` with it. That keeps the expected values coming from the lunar library, never from the search code. The alternative, a separate hard-coded 乙 loop, would duplicate the Solar call and drift apart from the 甲 one.

In the flow, between the chart check of the first hit and the 不限 search, I choose item 2 of the hour-stem list, taken to be 乙 since item 1 is 甲. I then compare a fresh `searchAndWait` with the 乙 hours. Twelve consecutive two-hour pillars step through twelve consecutive stems, so all ten stems occur at least once in a day. I still assert the expected list is non-empty, so the comparison cannot pass with two empty lists. The existing "A second search" comment becomes wrong once this search runs first, so I reword it.

As an example, suppose today's 0:00 pillar has stem 甲. Then the stems run 甲…癸, 甲, 乙 over the twelve even hours. `jiaHours` gives [0, 20] and the 乙 list gives [2, 22]. A form that returned 甲 hours for any stem would now fail with [0, 20] against the expected [2, 22]. Both form/list pairs go through the same flow, so both get the check. In the `QmSearch` case the 直符 spirit filter is still set, and it matches every chart, so it does not thin the 乙 hits.

@@ -170,13 +170,18 @@
 
     /** Expected hits: the even hours of the day whose hour pillar has the stem 甲. */
     static List<Integer> jiaHours(Calendar day) {
+        return stemHours(day, "甲");
+    }
+
+    /** Expected hits: the even hours of the day whose hour pillar has the given stem. */
+    static List<Integer> stemHours(Calendar day, String stem) {
         List<Integer> hours = new ArrayList<Integer>();
         // Walks the twelve even hours 0, 2, …, 22 and asks the lunar library for each hour stem.
         // The result is ascending and holds at most 12 entries, in the order the search must
         // report them.
         for (int h = 0; h < 24; h += 2) {
             if (Solar.fromYmdHms(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                    day.get(Calendar.DAY_OF_MONTH), h, 0, 0).getLunar().getTimeGan().equals("甲")) {
+                    day.get(Calendar.DAY_OF_MONTH), h, 0, 0).getLunar().getTimeGan().equals(stem)) {
                 hours.add(h);
             }
         }
@@ -262,7 +267,14 @@
         QiMen qiMen = Robolectric.buildActivity(QiMen.class, chart).setup().get();
         assertEquals((int) expected.get(0), qiMen.qmResult.dateInfo.hour);
 
-        // A second search starts afresh: 时干 back to 不限 finds every hour.
+        // Item 2 of the 时干 list is 乙. Twelve consecutive hours run through all ten stems, so it
+        // has hits too, and the search must report exactly those instead of the 甲 hours.
+        choose(form, R.id.linear_hourtg, 2);
+        List<Integer> yiHours = stemHours(today, "乙");
+        assertFalse(yiHours.isEmpty());
+        assertEquals(yiHours, hoursOf(searchAndWait(form)));
+
+        // Another search starts afresh: 时干 back to 不限 finds every hour.
         choose(form, R.id.linear_hourtg, 0);
         // Twelve hits means every even hour of the day, as the unfiltered search yields.
         assertEquals(12, hoursOf(searchAndWait(form)).size());
